Fetching a provider's model list adds every returned model the provider lacks straight to its configuration. A service that offers a long catalogue therefore floods the settings with models nobody asked for, and each one has to be deleted by hand. Users should be able to look through the fetched names, narrow them down by text and add only the ones they pick, with nothing added until they confirm. Models the provider already has should not be offered, and a fetch that finds nothing new should say so. While a fetch is running, its button should show that and not accept another tap.

The present `onFetchModels` callback launches a coroutine, calls `AiService.fetchModels` with the provider's saved `baseUrl` and `apiKey`, and passes whatever comes back to `changeProvider`. The only things it filters out are names the provider already has and repeats within the result. Everything else becomes a `ModelConfig` and is appended to `p.models`. The user has no say between tapping the button and the list growing.

That suits a service with three models and is painful for one with hundreds. `ProviderCard` renders one `ModelConfigItem` per model, so a single tap can stretch a card by hundreds of rows. The cause is that fetching and adding are one step. They have to become two: fetch into temporary state, then add what the user chooses from it.

There is a second, smaller gap in the same code. If the fetch returns only names the provider already has, `added` is empty, `changeProvider` still hands on a list with the same content, and the user sees nothing at all. The toast "未获取到模型" covers only an empty result. The button also gives no sign that a request is running and can be tapped again during it.

The first question is where the fetched names should live. They are not a setting, so they should not leave through a callback before the user confirms. They belong to one provider, and two providers can be fetched at the same time, so a single slot at the top of `SettingsScreen` would let one result overwrite the other. `ProviderCard` already remembers its drafts per `provider.id`, which makes it the natural home for `fetched` and `isFetching`.

With the state in the card, the fetch itself should move there too, in a scope from the card's own `rememberCoroutineScope`. That removes the `scope` and `context` that `SettingsScreen` holds for this one request. It also means that a fetch is cancelled when its card leaves the composition, for example because the provider is deleted. Today such a result would go through `changeProvider`, find no matching id and change nothing, so cancelling it loses nothing useful.

I consider an `AlertDialog` and decide against it. A dialog has to settle which provider it belongs to when two fetches finish close together, and it covers the card whose existing models the user may want to compare. A picker inside the card avoids both problems. The cost is a list inside a screen that probably scrolls as a whole, so the `LazyColumn` gets a maximum height of 240.dp. A lazy list inside a vertically scrolling parent needs a bounded height anyway, and the bound also keeps a long catalogue from stretching the card.

Once the card hands up chosen names, the two callbacks `onAddModel` and `onFetchModels` can become one, `onAddModels`, which takes a list. Typing a name by hand is then the case of a one-element list. It still computes the id with `newModelId(currentProviders, it)` and appends through `changeProvider`, so a manually added model gets what it gets today. In particular, I do not filter existing names inside `onAddModels`, because manual adding accepts a repeated name today and this change should not alter that. The filter for names the provider already has belongs to the picker.

That filter runs in the card on every composition, against the provider's current models, rather than once when the fetch returns. If the user adds a name by hand while the picker is open, it disappears from the picker, and if they delete a model whose name was fetched, it becomes available again. Repeats are removed with `distinct()` as the result arrives. That matters twice: the `LazyColumn` uses the name as its key and must not see the same key twice, and two equal names in one batch could otherwise be given the same id.

Take a provider with the model `model-a` and a fetch that returns `model-a`, `model-b`, `model-c`, `model-b`. The present lines append `model-b` and `model-c` at once, so the provider ends up with all three. Under the new lines the provider still has only `model-a` after the fetch, and the picker lists `model-b` and `model-c`, both unticked. If the user ticks `model-c` and presses the add button, the provider has `model-a` and `model-c`, and the picker closes. If the user closes the picker instead, the provider keeps just `model-a`.

Now let the same provider get a result of only `model-a`. Today that passes a list with equal content to `onProvidersChange` and shows no message. Under the new lines the picker opens with the text "没有可添加的新模型" and a close button, and `onProvidersChange` is not called. An empty result keeps its present toast and opens nothing. If a picker from an earlier fetch is still open at that moment, it stays, because the earlier names are still usable.

The select-all row needs care once a filter is involved. It acts only on the names that match the filter, and its label changes to "全选筛选结果" when filter text is present, so that nobody ticks hundreds of hidden names by accident. Ticks made before the filter text changed are kept, which lets a user search for one family of models, tick a few and then search for another. Since some ticked names can then be hidden, the add button shows how many will be added. The names passed to `onAdd` come from filtering `names`, not from the set of ticks. This keeps the fetch order and ignores ticks for names that have since left the list.

`isFetching` is set before the coroutine is launched and cleared in a `finally` block, so the button becomes usable again after any outcome that leaves the card on screen. While it is true, the button is disabled and shows a small progress indicator. I add no error handling beyond that. `AiService.fetchModels` probably reports failure as an empty list, since the present comment speaks of an empty list "however it arises", but that still has to be checked in the service itself. If it does throw, the exception propagates as it does now.

Some comments have to follow. The header says that the fetch runs in a composition-scoped coroutine and that late results go through the callbacks, and the comment on `currentProviders` names model fetches as something that edits the list later. Both become wrong, because only model tests still edit the list on their own after a delay. The signature of `SettingsScreen` stays as it is, so its callers need no change, and stored providers keep their form because chosen models are built with the same `ModelConfig` call.

A Compose test should pin down a few behaviours, provided `AiService` can be replaced with a fake. After a fetch, `onProvidersChange` must not be called until the add button is pressed, and then exactly the ticked names must be appended in fetch order. With a filter set, select-all must tick only the matching names and leave earlier ticks alone. A result with nothing new must show the message and leave the providers untouched. Finally, a name added through the text field must still produce one new model, as that path now shares `onAddModels`.

@@ -3,10 +3,11 @@
  * through a callback. Provider, model, workspace and search-engine fields hold draft text in
  * remembered state keyed by id or by the incoming value, and push it up only when a save button is
  * pressed. changeProvider builds a new list by replacing the provider with a matching id through
- * copy, and onUpdateModel and onDeleteModel go through it as well. The model fetch is launched in
- * a composition-scoped coroutine, and the model test gets the row's scope, so results arriving
- * later go through the same callbacks. newModelId keeps new model ids distinct across providers,
- * because the active model is picked by id.
+ * copy, and onAddModels, onUpdateModel and onDeleteModel go through it as well. The model fetch
+ * runs in the scope of its provider's card and leaves the fetched names there for the user to
+ * choose from; only the chosen names go up. The model test gets the row's scope, and its result
+ * goes through the same callbacks when it arrives. newModelId keeps new model ids distinct across
+ * providers, because the active model is picked by id.
  */
 package com.example.aiagent
 
@@ -17,16 +18,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -73,14 +79,8 @@
     isDarkMode: Boolean,
     onDarkModeChange: (Boolean) -> Unit,
 ) {
-    // Read here because the toast in the fetch coroutine runs outside composition, where
-    // LocalContext cannot be read.
-    val context = LocalContext.current
-    // Toasts and state changes after a request must run on the main thread, whatever dispatcher
-    // the composition uses.
-    val scope = rememberCoroutineScope()
-    // Model tests and model fetches finish later; they must edit the list as it is then, not as
-    // it was when they started.
+    // Model tests finish later; they must edit the list as it is then, not as it was when they
+    // started.
     val currentProviders by rememberUpdatedState(providers)
 
     /** Replaces the provider with the same id by the result of change and hands the list on. */
@@ -111,32 +111,11 @@
                         changeProvider(provider.id) { it.copy(name = name, baseUrl = baseUrl, apiKey = apiKey) }
                     },
                     onDelete = { onProvidersChange(currentProviders.filter { it.id != provider.id }) },
-                    onAddModel = { name ->
-                        val model = ModelConfig(id = newModelId(currentProviders, name), name = name)
-                        changeProvider(provider.id) { it.copy(models = (it.models + model).toMutableList()) }
-                    },
-                    onFetchModels = {
-                        scope.launch {
-                            // Uses the provider as last composed, so the saved baseUrl and apiKey
-                            // are used, not unsaved text in the card's fields.
-                            val ids = AiService.fetchModels(provider.baseUrl, provider.apiKey)
-                            // An empty list, however it arises, only shows the toast and leaves
-                            // the models as they are.
-                            if (ids.isEmpty()) {
-                                Toast.makeText(context, "未获取到模型", Toast.LENGTH_SHORT).show()
-                                return@launch
-                            }
-                            changeProvider(provider.id) { p ->
-                                // Ids the provider already has a model for are skipped.
-                                val added = ids.filter { id -> p.models.none { it.name == id } }.distinct()
-                                    .map { ModelConfig(id = newModelId(currentProviders, it), name = it) }
-                                // New models go after the existing ones in fetch order. Example:
-                                // models [gpt-4] and fetched [gpt-4, gpt-4o, gpt-4o] add one
-                                // gpt-4o, whose id is "gpt-4o" unless some model already has that
-                                // id.
-                                p.copy(models = (p.models + added).toMutableList())
-                            }
-                        }
+                    onAddModels = { names ->
+                        // New models go after the existing ones, in the order given. The names
+                        // must differ from each other, or two models could get the same id.
+                        val added = names.map { ModelConfig(id = newModelId(currentProviders, it), name = it) }
+                        changeProvider(provider.id) { it.copy(models = (it.models + added).toMutableList()) }
                     },
                     onUpdateModel = { model ->
                         changeProvider(provider.id) { p ->
@@ -238,8 +217,7 @@
     provider: ProviderConfig,
     onSave: (String, String, String) -> Unit,
     onDelete: () -> Unit,
-    onAddModel: (String) -> Unit,
-    onFetchModels: () -> Unit,
+    onAddModels: (List<String>) -> Unit,
     onUpdateModel: (ModelConfig) -> Unit,
     onDeleteModel: (ModelConfig) -> Unit,
 ) {
@@ -249,6 +227,12 @@
     val baseUrl = remember(provider.id) { mutableStateOf(provider.baseUrl) }
     val apiKey = remember(provider.id) { mutableStateOf(provider.apiKey) }
     val newModel = remember(provider.id) { mutableStateOf("") }
+    // The fetch belongs to this card: it is cancelled when the card goes away, and its result
+    // waits here until the user has chosen from it. Null means that no picker is open.
+    val scope = rememberCoroutineScope()
+    val context = LocalContext.current
+    val isFetching = remember(provider.id) { mutableStateOf(false) }
+    val fetched = remember(provider.id) { mutableStateOf<List<String>?>(null) }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(8.dp)) {
             OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("名称") })
@@ -259,7 +243,46 @@
                 TextButton(onClick = { onSave(name.value, baseUrl.value, apiKey.value) }) { Text("保存供应商") }
                 // Deletes at once, with no confirmation.
                 TextButton(onClick = onDelete) { Text("删除供应商") }
-                TextButton(onClick = onFetchModels) { Text("获取模型列表") }
+                TextButton(
+                    onClick = {
+                        isFetching.value = true
+                        scope.launch {
+                            try {
+                                // Uses the provider as last composed, so the saved baseUrl and
+                                // apiKey are used, not unsaved text in the fields above.
+                                val names = AiService.fetchModels(provider.baseUrl, provider.apiKey).distinct()
+                                // An empty list, however it arises, only shows the toast; a picker
+                                // left open by an earlier fetch stays.
+                                if (names.isEmpty()) {
+                                    Toast.makeText(context, "未获取到模型", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    fetched.value = names
+                                }
+                            } finally {
+                                isFetching.value = false
+                            }
+                        }
+                    },
+                    enabled = !isFetching.value,
+                ) {
+                    if (isFetching.value) {
+                        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    } else {
+                        Text("获取模型列表")
+                    }
+                }
+            }
+            fetched.value?.let { names ->
+                FetchedModelPicker(
+                    // Filtered on every composition, so a model added or deleted while the picker
+                    // is open leaves the list or comes back to it.
+                    names = names.filter { fetchedName -> provider.models.none { it.name == fetchedName } },
+                    onAdd = { chosen ->
+                        onAddModels(chosen)
+                        fetched.value = null
+                    },
+                    onDismiss = { fetched.value = null },
+                )
             }
             provider.models.forEach { model ->
                 key(model.id) {
@@ -283,13 +306,104 @@
                 TextButton(
                     onClick = {
                         if (newModel.value.isNotBlank()) {
-                            onAddModel(newModel.value.trim())
+                            onAddModels(listOf(newModel.value.trim()))
                             newModel.value = ""
                         }
                     },
                 ) { Text("添加模型") }
             }
         }
+    }
+}
+
+/**
+ * The fetched names that the provider has no model for yet, each with a checkbox, and a text
+ * filter over them. Nothing is ticked at first, and nothing is added before the add button is
+ * pressed. The names must be distinct, because they are the keys of the list.
+ */
+@Composable
+private fun FetchedModelPicker(
+    names: List<String>,
+    onAdd: (List<String>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val filter = remember { mutableStateOf("") }
+    val ticked = remember { mutableStateOf(emptySet<String>()) }
+    val query = filter.value.trim()
+    val shown = names.filter { it.contains(query, ignoreCase = true) }
+    // Built from names, not from ticked: this keeps the fetch order and ignores ticks for names
+    // that have left the list. Ticked names hidden by the filter still count.
+    val chosen = names.filter { it in ticked.value }
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text("可添加的模型", style = MaterialTheme.typography.titleSmall)
+        if (names.isEmpty()) {
+            Text("没有可添加的新模型")
+        } else {
+            OutlinedTextField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                label = { Text("筛选模型") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (shown.isEmpty()) {
+                Text("没有匹配的模型")
+            } else {
+                // Acts on the names that match the filter and leaves the other ticks alone.
+                CheckRow(
+                    text = if (query.isEmpty()) "全选" else "全选筛选结果",
+                    checked = shown.all { it in ticked.value },
+                    onCheckedChange = { checked ->
+                        ticked.value = if (checked) ticked.value + shown else ticked.value - shown.toSet()
+                    },
+                )
+                HorizontalDivider()
+                // The settings column scrolls vertically, so a lazy list inside it needs a
+                // bounded height.
+                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
+                    items(shown, key = { it }) { modelName ->
+                        CheckRow(
+                            text = modelName,
+                            checked = modelName in ticked.value,
+                            onCheckedChange = { checked ->
+                                ticked.value = if (checked) ticked.value + modelName else ticked.value - modelName
+                            },
+                        )
+                    }
+                }
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (names.isNotEmpty()) {
+                // The count tells the user about ticked names that the filter hides.
+                Button(onClick = { onAdd(chosen) }, enabled = chosen.isNotEmpty()) {
+                    Text("添加所选模型（${chosen.size}）")
+                }
+                Spacer(Modifier.width(8.dp))
+            }
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        }
+    }
+}
+
+/** A checkbox with its text; the whole row is the target. */
+@Composable
+private fun CheckRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onCheckedChange is null so only the row's toggleable handles the tap.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(Modifier.width(8.dp))
+        Text(text)
     }
 }
 
